When a fetch cannot be served, the caller learns only how the last host failed. If the first host rejects the token and the others are down, the user sees a connection error and the real reason is lost. A host that answers but marks its body as not ok also ends the fetch at once, although another host may hold a good answer.

Such an answer should count as that host failing, so that the next host gets its turn. If none can serve the request, the error should carry the most meaningful reason, with the other failures available for diagnosis. Existing message texts must stay.

The fallback loop walks `baseUrls`, returns the first body that `requestJson` decodes, and otherwise stores the caught error in `lastError`. Each new failure overwrites the one before it, so what is thrown at the end depends purely on host order. That is fine when all hosts fail alike, but it misleads when they fail differently, which is the situation in which the reason matters most.

Take three hosts where the first returns 404 and the other two time out. Under the present lines `lastError` first holds the HTTP 404 error, then the second host's timeout, then the third's. The caller gets an `IOException` wrapping a timeout and will probably conclude that the network is at fault. One host did answer, though, and its answer was about the request itself. With the new lines the 404 error is thrown and both timeouts hang off it as suppressed exceptions.

The second weakness is where `ok` gets checked. Each of the three fetches looks at `body.ok` only after the fallback has returned, and by then the loop is over. If the first host sends a 200 with `{"ok": false}` and the second would send a complete body, the present code throws the error-response message and never contacts the second host. An HTTP 500 from the same first host would have moved on, so a polite refusal is handled worse than a crash.

Both problems come from the loop having too narrow an idea of failure: it sees exceptions but not refusals, and it cannot compare one exception with another. I therefore want `requestJson` to decide whether a host gave a usable answer and to say what kind of failure it was if not. The loop then only collects attempts, and choosing among them becomes a small separate function.

To check the flag inside a generic function, the three body classes need something in common. A small `Answer` interface with `ok` does that, and the reified parameter is bound to it. Passing a predicate from each fetch would work too, but it would have to cross the `withContext` lambda and all three predicates would say the same thing. The constructors keep their parameters, and `override` on the property leaves the JSON field name alone, so decoding is unaffected. `WhitelistResponse` is also decoded elsewhere in the program by code with its own loop over `baseUrls`; that code keeps compiling but gains nothing from this work.

For the ranking I order the kinds by how much they tell the user. No response at all says least. A 2xx body that does not decode is next, since it may be nothing more than a login page from some network in between. A redirect or 5xx status shows that an HTTP server answered but could not serve the request. A 4xx is a verdict on the request, and an explicit `ok: false` is the backend's own word, so it ranks highest.

Putting the refusal at the top has a compatibility benefit as well. Today, whenever the loop reaches a refusing host, the caller gets that endpoint's refusal message. With refusals ranked highest, the caller still gets that message unless a later host provides a good answer, and improving that case is the point. Ranking 4xx above refusals would quietly change the text for a refusal followed by a 404.

Ties need care. If all three hosts return 503, or all three time out, the present code reports the last one. `maxByOrNull` keeps the first of equal elements, so I run it over the reversed list, which makes the latest attempt win within a kind. A uniform outage therefore still reports the last host's error, and a sequence of 404 then 401 still reports 401.

Message texts should not move, because a view model makes these calls and may well display them. The HTTP and decode texts stay literally the same, and the three refusal texts move into the calls that pass them down. For transport errors, `IOException(cause)` takes its message from the string form of the cause, so I pass `cause.toString()` explicitly to get the same text. `HostFailure` extends `IOException`, so anything catching that type continues to work. With an empty host list there are no attempts, and the generic message is still used.

The discarded decode error deserves attention here too. At present the catch ignores the exception, so a missing required field and malformed JSON are indistinguishable even in a stack trace. Keeping it as the cause costs nothing and leaves the message alone. The failures that are not chosen are wrapped with their base URL in front and attached as suppressed, so a trace tells which host did what. Joining everything into one long message would have been simpler, but it would push several hosts' worth of detail at a user.

Cancellation must still escape at once. `requestJson` rethrows `CancellationException` unchanged, and the loop now catches only `HostFailure`, so the separate cancellation branch in the loop is no longer needed. This is safe because transport, status, decoding and refusal all throw `HostFailure`. A broad catch would give any future mistake in the loop the chance to pass for a failing host.

The cost is extra requests. A token that every host refuses now takes one request per host instead of one in total. I accept that: a 4xx already behaves this way, and the refusal path is not the common one. I do not extend the idea to an ok body without a subscription or without keys. Those are honest answers about an account, and `fetchByToken` goes on to report them with its own messages. An empty whitelist likewise remains a normal result.

Tests can point the `anywhere.apiBaseUrls` property at local servers. The first case should have one host answer `{"ok": false}` and the next a valid body, and assert that the valid body is returned. The second should have a 404 followed by a closed port, and assert that the message names HTTP 404 and that exactly one suppressed exception is attached. An all-refusing pair should yield the endpoint's own refusal text.

Two more cases are worth pinning. Two hosts returning 502 and then 503 should report 503, which fixes the tie rule. Cancelling during the first request should surface as cancellation with no call to the second host, since the loop's explicit branch for it goes away. The existing test that calls `fetchByToken` inside `runCatching` should compile as before; whether it counts requests after a refusal still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches subscription keys, whitelist keys and notifications from a JSON backend and turns the
  * keys into proxy configurations. Each public fetch calls requestJsonWithFallback, which tries
- * requestJson against each base URL in turn. requestJson makes an authorized GET, checks the
- * status and decodes the body with the shared lenient json instance. fetchByToken then validates
+ * requestJson against each base URL in turn until a host gives a usable answer. requestJson makes
+ * an authorized GET, checks the status, decodes the body with the shared lenient json instance and
+ * checks its ok flag; every failure is classified by FailureKind. When no host is usable,
+ * mostTellingFailure picks the error that is thrown. On success, fetchByToken then validates
  * the decoded Response, parses each key's access value and renames it through buildDisplayName. It
  * also builds a Subscription whose expiry falls back to the latest key expiry. No state is kept
  * between calls, and baseUrls is recomputed on every read.
@@ -24,7 +26,9 @@
 
 /**
  * Client for the VPNAI backend: fetches keys, whitelist keys and
- * notifications, trying each host in [baseUrls] in order.
+ * notifications, trying each host in [baseUrls] in order until one gives a
+ * usable answer. If none does, the fetch throws an [IOException] for the most
+ * telling failure, with the failures of the other hosts as suppressed exceptions.
  */
 object VpnAiApi {
     /** Configurations extracted from a VPNAI response, paired with their subscription metadata. */
@@ -37,18 +41,26 @@
     )
 
     /**
+     * What every endpoint body has in common. A host that sends ok as false has refused the
+     * request, and requestJson treats that as a failure of that host.
+     */
+    internal interface Answer {
+        val ok: Boolean
+    }
+
+    /**
      * Top-level body of the per-token endpoint; every field except ok has a default, so a body
      * that omits them still decodes.
      */
     @Serializable
     internal data class Response(
-        val ok: Boolean,
+        override val ok: Boolean,
         val token: String? = null,
         val username: String? = null,
         @SerialName("keys_count") val keysCount: Int = 0,
         val subscription: SubscriptionInfo? = null,
         val keys: List<KeyInfo> = emptyList(),
-    )
+    ) : Answer
 
     /**
      * Of these fields, fetchByToken reads only status and expiresAt.
@@ -86,12 +98,12 @@
      */
     @Serializable
     internal data class WhitelistResponse(
-        val ok: Boolean,
+        override val ok: Boolean,
         @SerialName("keys_count") val keysCount: Int = 0,
         @SerialName("last_updated") val lastUpdated: String? = null,
         val source: String? = null,
         val keys: List<String> = emptyList(),
-    )
+    ) : Answer
 
     /**
      * id, title and body have no defaults, so a notification missing any of them makes the whole
@@ -108,14 +120,48 @@
     )
 
     /**
-     * Only ok and notifications are read by fetchNotifications.
+     * Only notifications is read by fetchNotifications; ok is checked by requestJson.
      */
     @Serializable
     internal data class NotifyResponse(
-        val ok: Boolean,
+        override val ok: Boolean,
         val count: Int = 0,
         val notifications: List<NotificationItem> = emptyList(),
-    )
+    ) : Answer
+
+    /**
+     * Why a host could not serve a request, from the least to the most telling reason. The order
+     * of the entries matters, because mostTellingFailure compares them.
+     */
+    private enum class FailureKind {
+        /** No HTTP response arrived. */
+        UNREACHABLE,
+
+        /** A 2xx response arrived, but its body is not the expected JSON. */
+        UNREADABLE,
+
+        /** The status is neither 2xx nor 4xx, so the trouble lies with the host. */
+        UNAVAILABLE,
+
+        /** The status is 4xx, so the host objects to the request itself. */
+        DENIED,
+
+        /** The body decoded, but its ok flag is false. */
+        REFUSED,
+    }
+
+    /**
+     * The failure of a single host. It is an IOException so that callers keep seeing one
+     * exception type.
+     */
+    private class HostFailure(
+        val kind: FailureKind,
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
+
+    /** A host that was tried without success, and how it failed. */
+    private class FailedAttempt(val base: String, val failure: HostFailure)
 
     /** The system property `anywhere.apiBaseUrls` (comma-separated), when set, replaces the three hosts. */
     internal val baseUrls: List<String> get() = System.getProperty("anywhere.apiBaseUrls")?.split(',') ?: listOf(
@@ -136,11 +182,11 @@
      */
     suspend fun fetchByToken(token: String): ImportResult = withContext(Dispatchers.IO) {
         // The token is sent twice, once embedded in the path and once as the bearer header.
-        val body = requestJsonWithFallback<Response>("/api/app/$token", token)
-
-        if (!body.ok) {
-            throw IOException("VPNAI returned an error response.")
-        }
+        val body = requestJsonWithFallback<Response>(
+            path = "/api/app/$token",
+            token = token,
+            refusal = "VPNAI returned an error response.",
+        )
 
         // A missing subscription block is fatal even when keys are present.
         val subscription = body.subscription
@@ -197,8 +243,11 @@
      */
     suspend fun fetchWhitelistKeys(token: String): List<ProxyConfiguration> =
         withContext(Dispatchers.IO) {
-            val body = requestJsonWithFallback<WhitelistResponse>("/api/cbs/db", token)
-            if (!body.ok) throw IOException("Whitelist service returned an error.")
+            val body = requestJsonWithFallback<WhitelistResponse>(
+                path = "/api/cbs/db",
+                token = token,
+                refusal = "Whitelist service returned an error.",
+            )
             // An empty key list is a normal result, not an error.
             if (body.keys.isEmpty()) return@withContext emptyList()
 
@@ -218,48 +267,75 @@
     suspend fun fetchNotifications(token: String): List<NotificationItem> =
         withContext(Dispatchers.IO) {
             // The list is returned as decoded, with no filtering on expiresAt.
-            val body = requestJsonWithFallback<NotifyResponse>("/api/app/notify", token)
-            if (!body.ok) throw IOException("Notify endpoint returned an error.")
+            val body = requestJsonWithFallback<NotifyResponse>(
+                path = "/api/app/notify",
+                token = token,
+                refusal = "Notify endpoint returned an error.",
+            )
             body.notifications
         }
 
     /**
      * GETs `{host}{path}` for each host in [baseUrls] in order and returns
-     * the first successful JSON decode. If every host fails, the last error
-     * is rethrown.
-     */
-    private suspend inline fun <reified T> requestJsonWithFallback(
+     * the first usable answer, that is, a decoded body whose ok flag is set.
+     * If no host gives one, the error chosen by [mostTellingFailure] is thrown.
+     * [refusal] is the message for a host that answers with ok set to false.
+     */
+    private suspend inline fun <reified T : Answer> requestJsonWithFallback(
         path: String,
         token: String,
+        refusal: String,
     ): T = withContext(Dispatchers.IO) {
-        // Holds the failure from the most recent host, so the error rethrown at the end comes from
-        // the last host tried.
-        var lastError: Throwable? = null
+        // Every failure is kept, in the order the hosts were tried.
+        val attempts = mutableListOf<FailedAttempt>()
         for (base in baseUrls) {
             try {
-                // The first host that returns decoded data ends the loop; HTTP, transport and
-                // decode errors all move on to the next host.
-                return@withContext requestJson<T>("$base$path", token)
-            } catch (cause: CancellationException) {
-                // Cancellation must escape immediately; otherwise the loop would swallow it and
-                // keep trying the remaining hosts.
-                throw cause
-            } catch (cause: Throwable) {
-                lastError = cause
-            }
-        }
-        // The generic exception is reached only when baseUrls is empty.
-        throw lastError ?: IOException("VPNAI requests failed.")
+                // The first host with a usable answer ends the loop; HTTP, transport and decode
+                // errors as well as refusals all move on to the next host.
+                return@withContext requestJson<T>("$base$path", token, refusal)
+            } catch (failure: HostFailure) {
+                // Nothing broader is caught, so cancellation escapes immediately instead of
+                // moving on to the remaining hosts.
+                attempts += FailedAttempt(base, failure)
+            }
+        }
+        throw mostTellingFailure(attempts)
+    }
+
+    /**
+     * Picks the failure of the highest [FailureKind] and attaches the others to it as suppressed
+     * exceptions, each labelled with its host. For example, a 404 followed by two timeouts gives
+     * the 404 with two suppressed timeouts.
+     */
+    private fun mostTellingFailure(attempts: List<FailedAttempt>): IOException {
+        // maxByOrNull keeps the first of equal elements, so going backwards makes the last host
+        // tried win among failures of the same kind.
+        val chosen = attempts.asReversed().maxByOrNull { it.failure.kind }
+            // The generic exception is reached only when baseUrls is empty.
+            ?: return IOException("VPNAI requests failed.")
+
+        for (attempt in attempts) {
+            if (attempt === chosen) continue
+            chosen.failure.addSuppressed(
+                IOException("${attempt.base}: ${attempt.failure.message}", attempt.failure),
+            )
+        }
+        return chosen.failure
     }
 
     /**
      * GETs [url] with the `Authorization: Bearer …` header and decodes the JSON body as [T].
-     * Failures are reported as [IOException]; cancellation is rethrown as is.
-     */
-    private suspend inline fun <reified T> requestJson(url: String, token: String): T =
+     * Failures, including a body whose ok flag is false, are reported as [HostFailure];
+     * cancellation is rethrown as is.
+     */
+    private suspend inline fun <reified T : Answer> requestJson(
+        url: String,
+        token: String,
+        refusal: String,
+    ): T =
         withContext(Dispatchers.IO) {
-            // Any transport failure is wrapped as an IOException so callers see one exception
-            // type.
+            // Any transport failure is wrapped as a HostFailure so the fallback loop sees one
+            // exception type.
             val response = try {
                 NetworkClient.shared.get(
                     url = url,
@@ -268,23 +344,31 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
-                throw IOException(cause)
+                throw HostFailure(FailureKind.UNREACHABLE, cause.toString(), cause)
             }
 
             // Any status outside 200–299, including redirects, counts as a failure for this host.
             if (response.statusCode !in 200..299) {
-                throw IOException("VPNAI returned HTTP ${response.statusCode}.")
-            }
-
-            try {
+                val denied = response.statusCode in 400..499
+                throw HostFailure(
+                    if (denied) FailureKind.DENIED else FailureKind.UNAVAILABLE,
+                    "VPNAI returned HTTP ${response.statusCode}.",
+                )
+            }
+
+            val body = try {
                 // The bytes are read as UTF-8, and the function is inline so the reified T can
                 // select the serializer.
                 json.decodeFromString<T>(response.data.decodeToString())
-            } catch (_: Throwable) {
-                // The original decode error is discarded, so a missing required field and
-                // malformed JSON produce the same message.
-                throw IOException("Could not decode VPNAI response.")
-            }
+            } catch (cause: Throwable) {
+                // A missing required field and malformed JSON produce the same message; the
+                // cause tells them apart.
+                throw HostFailure(FailureKind.UNREADABLE, "Could not decode VPNAI response.", cause)
+            }
+
+            // A refusal may be peculiar to this host, so it is a failure like the others.
+            if (!body.ok) throw HostFailure(FailureKind.REFUSED, refusal)
+            body
         }
 
     private fun buildSubscriptionName(response: Response): String {
